The scenario configuration menu builds each scenario button twice, once for the enabled state and once for the disabled state, and the two copies differ only in the status tag, the click hint and the enchantment glint. The click handler then finds the clicked scenario with a loose name-prefix test. If one scenario's name is the start of another's, one click can toggle both. Both the menu and the click handling should work from one definition of a button's label. A click should toggle only the scenario whose button was clicked, in the state the button shows.

Today getContents loops over the scenario manager's scenarios and, for each one, copies the description, appends a blank line and then branches on isEnabled. Each branch builds a full ItemBuilder chain: icon, name, optional enchantment, hideItemFlags, lore, toItemStack. The two chains are near copies. The name differs only in "§aActivé" against "§cDésactivé", the hint line only in "désactiver" against "activer", and only the enabled branch calls addEnchant. Any change to how a button looks has to be made twice and kept in step by hand.

The click side has the opposite weakness. onClick does not rebuild the label the menu produced. It checks whether the display name startsWith "§e" plus the scenario's name. The comment beside it says the prefix test is safe because of the §e prefix, and that is true for the glass panes and the arrow. It is not true between scenarios. Take two scenarios whose names are "Cut" and "Cut Clean", with Cut listed first. Clicking the button named "§eCut Clean §8(§cDésactivé§8)" matches "§eCut" as well as "§eCut Clean". The loop has no break or return after a match, so it toggles Cut, reopens the menu, keeps iterating, toggles Cut Clean and reopens the menu again. Two scenarios flip on one click.

Both problems come from the same gap: nothing in the class owns the rule for a button's display name. I want one private helper that takes a Scenario and returns "§e" + name + " §8(" + status + "§8)", with the status picked from isEnabled. getContents uses it to name the item. onClick compares the clicked name to it with equals instead of startsWith. With one source, the name the menu writes and the name the click expects cannot drift apart.

Another way would be to identify the clicked scenario by slot, since getContents places scenarios from slot 0 in list order. I am not taking that path. The slot onClick receives depends on how the GUI manager reports clicks, which probably includes clicks in the player's own inventory, and I would need to check that first. The handler's whole design, including the early return for items without a display name, also rests on the display name. Exact matching on the same rebuilt label keeps that design and removes the ambiguity.

For getContents, the branch collapses into straight-line code. The hint line becomes "§f§l» §eCliquez-ici pour " plus "désactiver" or "activer", which concatenates to exactly the two strings used today. The builder starts with the icon and the helper's name. The enchantment is added only when the scenario is enabled, then hideItemFlags, setLore and toItemStack finish the item. I keep the calls in the order the enabled branch uses now (name, enchant, hide flags, lore) so the builder sees the same sequence. The comment about the enchantment marking the enabled state moves to the single builder and is reworded, because it spoke of two separate builds that no longer exist. The description is still copied into a new list, so that comment stays true.

In onClick I read the display name once into a local and loop over the scenarioManager local already fetched a few lines above, instead of going through UHC.getUhc() again. After a toggle and reopen I return, so the loop cannot continue over a menu that has already been replaced. The comment claiming the prefix test works becomes a comment explaining the exact match, and the file's header comment, which speaks of matching the display name against each scenario's name, is updated to say the name is compared with the one built for each scenario.

One edge case changes on purpose. The exact match includes the status tag, so a click only matches while the scenario is still in the state the button shows. If another player toggles a scenario while this menu is open, the stale button no longer matches. Today the prefix test would flip the scenario anyway, against what its label says. With the change the click does nothing, and the next reopen shows the correct label. Since the menu reopens itself after every toggle, a player's own clicks always see fresh labels, so ordinary use is unaffected. Two scenarios with identical names would still both match the first one found, but with the return only that one toggles, not both.

The example once more under the new code: clicking "§eCut Clean §8(§cDésactivé§8)" compares equal only with getDisplayName of Cut Clean while it is disabled. The label for Cut is "§eCut §8(§cDésactivé§8)" or "§eCut §8(§aActivé§8)", neither of which equals it. Only Cut Clean toggles, and the menu reopens once. Clicking a separator pane named " " or the "§6§l« §eRetour" arrow matches no scenario, and the arrow is still handled before the loop.

A test should build the menu contents with two scenarios whose names share a prefix, one enabled and one disabled. It should check that the item names and lore lines are byte for byte what the two branches produce today, and that the enabled item alone carries the enchantment. It should then simulate a click on the longer name and assert that toggleEnabled runs once, for that scenario only. A last case should flip a scenario's state without reopening and confirm that clicking its stale button toggles nothing.

@@ -2,9 +2,9 @@
  * Shows every scenario known to the scenario manager as a toggle button and flips a scenario's
  * enabled state when its button is clicked. getContents places the scenarios in list order
  * starting at slot 0, marks enabled ones with an enchantment and a green status tag, then adds a
- * separator row and a back arrow. onClick finds the clicked scenario by matching the display name
- * against each scenario's name, toggles it through the scenario manager and reopens the menu so
- * the labels show the new state.
+ * separator row and a back arrow. onClick finds the clicked scenario by comparing the display name
+ * with the exact name built for each scenario, toggles it through the scenario manager and
+ * reopens the menu so the labels show the new state.
  */
 package fr.teldaro.uhc.gui.config;
 
@@ -31,6 +31,15 @@
         return "Configuration des Scénarios";
     }
 
+    /**
+     * Builds the display name of a scenario's button: "§e" plus the scenario name, followed by its
+     * status tag. Both getContents and onClick use it, so the name written on a button is exactly
+     * the name a click is matched against.
+     */
+    private static String getDisplayName(Scenario scenario) {
+        return "§e" + scenario.getName() + " §8(" + (scenario.isEnabled() ? "§aActivé" : "§cDésactivé") + "§8)";
+    }
+
     @Override
     public Supplier<ItemStack[]> getContents(Player player) {
         ItemStack[] slots = new ItemStack[getSlots()];
@@ -43,24 +52,17 @@
             // the scenario's own description.
             List<String> description = new ArrayList<>(scenario.getDescription());
             description.add(" ");
-            if (scenario.isEnabled()) {
-                description.add("§f§l» §eCliquez-ici pour désactiver");
-                // The enchantment only marks the enabled state on the item. Disabled scenarios are
-                // built the same way but without it.
-                slots[i] = new ItemBuilder(scenario.getIcon())
-                        .setName("§e" + scenario.getName() + " §8(§aActivé§8)")
-                        .addEnchant(Enchantment.DIG_SPEED, 1)
-                        .hideItemFlags()
-                        .setLore(description)
-                        .toItemStack();
-            } else {
-                description.add("§f§l» §eCliquez-ici pour activer");
-                slots[i] = new ItemBuilder(scenario.getIcon())
-                        .setName("§e" + scenario.getName() + " §8(§cDésactivé§8)")
-                        .hideItemFlags()
-                        .setLore(description)
-                        .toItemStack();
-            }
+            description.add("§f§l» §eCliquez-ici pour " + (scenario.isEnabled() ? "désactiver" : "activer"));
+
+            // Enabled and disabled scenarios share one item; the enchantment only marks the
+            // enabled state and is left out for disabled ones.
+            ItemBuilder builder = new ItemBuilder(scenario.getIcon())
+                    .setName(getDisplayName(scenario));
+            if (scenario.isEnabled())
+                builder.addEnchant(Enchantment.DIG_SPEED, 1);
+            slots[i] = builder.hideItemFlags()
+                    .setLore(description)
+                    .toItemStack();
             i++;
         }
 
@@ -97,17 +99,17 @@
         }
 
 
-        // Scenarios are identified by the item's display name prefix
-        for (Scenario scenario : UHC.getUhc().getGameManager().getScenarioManager().getScenarios())
-            if (current.getItemMeta().getDisplayName().startsWith("§e" + scenario.getName())) {
-                // The prefix test works because each built name is "§e" plus the scenario name,
-                // followed by the status tag. Filler panes named " " and the arrow, whose name
-                // starts with §6, can never match.
+        // Scenarios are identified by the exact display name their button was built with
+        String displayName = current.getItemMeta().getDisplayName();
+        for (Scenario scenario : scenarioManager.getScenarios())
+            if (displayName.equals(getDisplayName(scenario))) {
+                // The name is rebuilt the same way as in getContents, so it only matches the
+                // scenario whose button was clicked, in the state the button shows. Filler panes
+                // named " " and the arrow can never match.
                 scenarioManager.toggleEnabled(scenario);
                 UHC.getUhc().getGameManager().getGuiManager().open(player, getClass());
+                return;
             }
-
-
     }
 
     @Override
